The color picker dialog falls back to the gray 868686 only when its color text is null. An empty, blank or malformed color goes straight to the dialog, which has nothing sensible to start from. Anything other than six or eight hex digits should open the dialog on the default gray. Surrounding spaces or one leading # should be tolerated, and valid colors should keep working unchanged.

When the composable draws the color picker, it hands BackupDialogs.ShowColorPicker two optional integers and three strings. The second string is the one that matters here: its fallback is "868686", a bare six-digit hex value, so it is almost certainly the starting color. The fallback is guarded by a plain null test. That covers a color that was never set, but not one that is set to something unusable, and a color kept as text can easily end up as an empty string.

With the present expression, null gives "868686", but "" gives "" and "12" gives "12", so the picker receives text that is not a color. A value of "#FF8800" also goes through with its # in place, although the default shows that the picker is given bare digits. What the dialog does with such text still has to be checked; probably it fails to parse it or shows a wrong color. Either way, this call already decides what a missing color means, so it is the natural spot to decide the same for an unusable one.

I want a small private helper that takes the string and always returns something shaped like the default. It treats null as empty, trims, drops one leading #, and accepts the rest only if it is six or eight characters long and every character is a hex digit. Otherwise it returns "868686". So "" and "12" both become "868686", "#FF8800" becomes "FF8800", and "FF8800" comes back as it went in. I allow eight digits because a color with an alpha part is a reasonable thing to pass, and replacing it with gray would lose a good value. Letter case is left alone, since nothing here suggests that the picker cares about it.

Testing only for an empty string would be shorter, but it would still let "12" or "zzzzzz" through, which is the same fault in another form. Cleaning the value in the constructor is another option, but secondArg is a shared untyped field that other kinds fill with different objects, and the existing fallback already happens when the dialog is drawn. Keeping both decisions together there leaves the stored argument as the caller gave it. I compare against an explicit set of hex characters rather than using Character.digit, because that method also accepts digits from outside ASCII, which a color parser may well reject.

The first string still turns into "" when null, the third is still passed on as it is, and the integers keep their -1 handling. The comment above the call describes only the null case for the second string, so it has to be reworded. A test should pin null, "", a blank string, "12", "zzzzzz" and a lone "#" to the default, and check that "FF8800", " #FF8800 " and an eight-digit value reach the dialog as bare digits.

@@ -64,6 +64,23 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Color text for the picker of kind 0: six or eight hex digits, without surrounding spaces or
+     * a leading '#'. Anything that does not fit, null included, becomes the default gray.
+     */
+    private static String pickerColor(String color) {
+        String digits = color != null ? color.trim() : "";
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean valid = digits.length() == 6 || digits.length() == 8;
+        for (int pos = 0; valid && pos < digits.length(); pos++) {
+            // Character.digit would also accept digits outside ASCII.
+            valid = "0123456789abcdefABCDEF".indexOf(digits.charAt(pos)) != -1;
+        }
+        return valid ? digits : "868686";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -83,9 +100,10 @@
                 // Bit 0 forces execution, and low bits equal to 2 let the composer skip. For
                 // example, 2 may skip while 3 always runs.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // A null first string becomes "" and a null second string becomes "868686".
-                    // The third string is passed on as it is.
-                    BackupDialogs.ShowColorPicker(flags != -1 ? Integer.valueOf(flags) : null, i != -1 ? Integer.valueOf(i) : null, str != null ? str : "", str2 != null ? str2 : "868686", str3, composer, 0);
+                    // A null first string becomes "". The second string is a color, and becomes
+                    // "868686" when it is null or not usable as one. The third string is passed on
+                    // as it is.
+                    BackupDialogs.ShowColorPicker(flags != -1 ? Integer.valueOf(flags) : null, i != -1 ? Integer.valueOf(i) : null, str != null ? str : "", pickerColor(str2), str3, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
